The member list adapter only works through getView. The standard accessors ignore the members it actually holds. getItem reads ArrayAdapter's own storage, which is never filled, so any lookup by position fails. Item ids are just positions. The lone "no members" text row is treated as a clickable entry.

Each member row's action callback also looks up the member by index when tapped. If the list has been swapped for search results or cleared, the action can hit another member or fail.

The adapter should expose its members properly, keep the placeholder inert, and always act on the member a row displays.

The adapter keeps its members in the `users` field, which `setUsers` assigns. `getCount` and `getView` read that list. The `getItem` and `getPosition` it inherits from `ArrayAdapter` read the superclass's internal storage, and that storage is never filled. So `getItem(position)` indexes into an empty list and throws. `getItemId` falls back to returning the position. `getPosition` always answers -1. The class is even declared over `GroupMember2`, while every row is built from a `User`. Anything that uses the normal adapter contract gets wrong answers or an exception: a ListView item click handler, a choice mode, or an accessibility query. That is the first half of the problem.

The second half sits inside `getView`, in the kick/action callback. The row is built from `final User user = users.get(position)`. The anonymous `ActionCallback` ignores that variable and calls `activity.userActionMapping(users.get(position))` again, at click time. The existing comment admits it: the action goes to whoever occupies that index when the tap happens. The activity replaces the list with `setUsers(searchResults)` and empties it with `clearUsers()`. So a row still on screen can end up pointing at a different member, or at an index that no longer exists. For an action that can remove someone from a group, that is the wrong way round.

I want the adapter to be a proper adapter over `User`. First, I change the type parameter to `User`. The superclass storage is never populated, so no caller can be adding `GroupMember2` objects to it. I still need to check that no other code reads `getItem` expecting that type. Then I override `getItem` to return `users.get(position)`, `getItemId` to return the member's `getUser_id()`, and `getPosition` to return `users.indexOf(item)`. Inside `getView` I take the row's user from `getItem(position)`. The owner test then reads `user.getIs_owner()` instead of indexing the list a second time.

The callback fix follows directly. `user` is already final, so the callback can simply call `activity.userActionMapping(user)`. I considered a guard at click time that looks the member up again and drops the action if they are gone. I rejected it for two reasons. `indexOf` relies on `User` equality, which is probably identity. Search results may well hold different instances for the same person, so the guard would silently swallow legitimate taps. Binding to the captured member is simpler and does exactly what the row promises. The stale comment about reading `users` at click time has to be rewritten to say this.

Next is the placeholder row. Today a one-element list whose user has id 0 becomes a plain `TextView`, built fresh each time. It also counts as an enabled item, so the ListView will highlight it and report clicks on it as if it were a member. I factor the test into a private `isPlaceholder(position)`. It requires size 1, position 0 and id 0, which matches the old condition: in a one-element list the only valid position is 0. I use that test in `isEnabled` and in `areAllItemsEnabled`, so the placeholder becomes inert.

For recycling, I give the placeholder its own view type, 0. Member rows return `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from the `Adapter` interface, so no import is needed. I do not know whether `ItemUser` resets its popup flag, officer flag, label and bottom view when it is reconfigured. Reusing one member row for another could leak a label or a popup permission onto the wrong person, so those rows stay out of the recycler and keep being built fresh. That matches what `getView` already does with them. The placeholder branch can then reuse `convertView` when it is a `TextView`, because only scrapped placeholders can arrive through that type. `getViewTypeCount` keeps its default of 1, so type 0 is in range.

I leave `hasStableIds` at its default false. User ids are presumably unique within a group. However, the placeholder also carries id 0, and I do not want the ListView to start keying saved state on ids without checking how the activity rebuilds lists. Returning real ids from `getItemId` is still useful: an item click listener then receives the member id directly instead of a position.

`getCount`, `clearUsers` and `setUsers` keep their current behaviour. The activity's checks of `adapter.getCount()` against 0 and against its stored count keep seeing `users.size()`. `clearUsers` still empties the caller's list. The permission branches, labels, bottom-view rule and divider tweak stay as they are, apart from reading `user` instead of `users.get(position)` for the owner test, which gives the same value.

Here is an example with a member list. Take `users` as [A with id 5, B with id 7]. Under the present code, `getItem(1)` throws IndexOutOfBoundsException and `getItemId(1)` returns 1. Under the new code they return B and 7. Now suppose B's row is on screen and the activity swaps in a one-element search result [C] before the list redraws. Tapping B's kick action today evaluates `users.get(1)` on a one-element list and throws. After the change it calls `userActionMapping` with B, the member the row shows.

Here is an example with the placeholder. Take `users` as a single user with id 0 and username "No members". Today `getView` draws the text, `isEnabled(0)` is true, and `getItem(0)` throws. After the change the text is drawn the same way. `isEnabled(0)` and `areAllItemsEnabled()` are false, `getItemViewType(0)` is 0, and `getItem(0)` returns that user. For [A with id 5] alone, `isPlaceholder(0)` is false, the row is enabled, and its view type is the ignore value.

Tests should pin down several things. `getItem`, `getItemId` and `getPosition` must track the list given to `setUsers`, including after a second `setUsers` call. A callback captured before `setUsers` or `clearUsers` must still deliver its original member. The placeholder must be disabled, must have view type 0, and must reuse a `TextView` convertView. A one-element list with a nonzero id must stay enabled and be drawn as a member row.

The class header comment also needs updating. It should say that the accessors now read `users`, that the placeholder is disabled and recycled, and that the action callback receives the member its row was built for.

@@ -1,10 +1,12 @@
 /*
- * Renders a group's member list from the users list, which setUsers must supply before getCount or
- * getView run, because the field starts null and ArrayAdapter's own item storage is never filled.
- * A lone user with id 0 is drawn as a plain text row showing its username. For non-owner members,
- * the popup menu is enabled only when the viewer is owner or admin and the member is not the
- * viewer. Their action callback goes to activity.userActionMapping. Owner, admin and officer
- * labels are added afterwards.
+ * Renders a group's member list from the users list, which setUsers must supply before getCount,
+ * getItem, getItemId or getView run, because the field starts null and ArrayAdapter's own item
+ * storage is never filled; the standard adapter accessors read users instead.
+ * A lone user with id 0 is drawn as a plain, disabled text row showing its username, and it is the
+ * only row type that gets recycled. For non-owner members, the popup menu is enabled only when the
+ * viewer is owner or admin and the member is not the viewer. Their action callback hands the member
+ * the row was built for to activity.userActionMapping. Owner, admin and officer labels are added
+ * afterwards.
  */
 package com.fenvifen.fenvifen.group;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 
-final class MemberGroupAdapter extends ArrayAdapter<GroupMember2> {
+final class MemberGroupAdapter extends ArrayAdapter<User> {
+
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
 
 	final MemberGroupActivity activity;
 	ArrayList<User> users;
@@ -46,15 +50,57 @@
 		return users.size();
 	}
 
+	// Members live in users rather than in ArrayAdapter's storage, so the item accessors read it.
+	@Override
+	public final User getItem(int position) {
+		return users.get(position);
+	}
+
+	@Override
+	public final long getItemId(int position) {
+		return users.get(position).getUser_id();
+	}
+
+	@Override
+	public final int getPosition(User item) {
+		return users.indexOf(item);
+	}
+
+	// Only the placeholder row is recycled; member rows are built fresh in getView, so they are
+	// kept out of the recycler.
+	@Override
+	public final int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER
+				: IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !isPlaceholder(0);
+	}
+
+	// The placeholder is informational text, not a member, so it cannot be clicked or selected.
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	private boolean isPlaceholder(int position) {
+		return users.size() == 1 && position == 0
+				&& users.get(0).getUser_id() == 0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
-		final User user = users.get(position);
+		final User user = getItem(position);
 
 		// A one-element list whose user has id 0 is a text placeholder rather than a real member.
-		if (user.getUser_id() == 0 && users.size() == 1) {
-			TextView emptyRow = new TextView(getContext());
+		// It is the only recyclable row type, so a scrapped placeholder comes back as convertView.
+		if (isPlaceholder(position)) {
+			TextView emptyRow = convertView instanceof TextView ? (TextView) convertView
+					: new TextView(getContext());
 			int pad = 16;
 			emptyRow.setPadding(pad, pad, pad, pad);
 			emptyRow.setText(user.getUsername());
@@ -67,7 +113,7 @@
 		item.setIsLoginAdmin(activity.isAdmin == 1);
 
 		// Owner rows get no popup setup, officer flag, group property or action callback.
-		if (users.get(position).getIs_owner() != 1) { // kalkulasi kalau target
+		if (user.getIs_owner() != 1) { // kalkulasi kalau target
 														// bukan owner
 
 			if (activity.isOwner == 1
@@ -90,9 +136,9 @@
 				@Override
 				public final void onAction() {
 					Log.e("kesini", "py 1");
-					// Reads users at click time, so the row's user is whoever occupies that index
-					// then.
-					activity.userActionMapping(users.get(position));
+					// Acts on the member this row was built for, even if users has since been
+					// swapped or cleared.
+					activity.userActionMapping(user);
 				}
 			});
 		}
